The comment box is meant to delete an inserted emoji as one unit, but that only works when a hardware-style DEL key event arrives with the cursor right after the emoji. Most soft keyboards send backspace as a surrounding-text deletion instead, so the emoji's id text is chewed one character at a time and the image breaks into stray characters. Forward delete has the same problem when the cursor sits just before an emoji. Emojis should be removed whole for backspace and forward delete, from soft keyboards as well as key events.

Today the whole-emoji deletion lives in onKeyDown. When the key code is KEYCODE_DEL and the selection is collapsed at a cursor greater than zero, it looks for ImageSpans touching the cursor. If one of them ends exactly at the cursor, it deletes from the span start to the cursor and consumes the event. Anything else falls through to the normal key handling, which removes one character.

That path only runs when a real key event reaches the view. Input methods usually do not send KEYCODE_DEL for backspace. They call deleteSurroundingText(1, 0) on the view's InputConnection, which goes straight to the Editable and never touches onKeyDown. So with an on-screen keyboard, which is what people writing comments actually use, the emoji id is trimmed by one character per press. The CenteredImageSpan that insertDrawable set with SPAN_EXCLUSIVE_EXCLUSIVE shrinks with the text. The picture stays on a half-broken id, and what is sent is no longer a valid id. Forward delete is not handled on either path.

Take an emoji whose id is seven characters, say "[smile]", inserted into empty text, so the span covers 0 to 7 and the cursor is at 7. A DEL key event under the current code deletes 0 to 7, and the box is empty. A soft keyboard backspace calls deleteSurroundingText(1, 0), leaves "[smile" with the span still covering 0 to 6, and needs six more presses to clear it. Under the new code both paths remove all seven characters at once. With the cursor at 0 in front of the same emoji, a forward delete today removes "[" and leaves "smile]". With the change it removes the whole emoji.

I want a single place that answers one question: how long is the emoji directly before, or directly after, the collapsed cursor, with 0 meaning there is none. The helper takes a direction flag. It returns 0 when there is no cursor or the selection is not collapsed, and otherwise scans the ImageSpans at the cursor the way the current loop does. Going backwards, a span qualifies if it ends at the cursor and starts before it. Going forwards, it qualifies if it starts at the cursor and ends after it. The strict comparisons replace the old cursor > 0 guard and rule out empty spans.

The helper has to honour direction because getSpans(cursor, cursor) also returns spans that merely touch the cursor. With two emojis side by side and the cursor between them, both come back. The end test picks the left one for backspace and the start test picks the right one for forward delete. That matches what the user expects to disappear.

onKeyDown keeps its role for key events. For KEYCODE_DEL or KEYCODE_FORWARD_DEL it asks the helper for a length. If the length is positive, it deletes that range itself and consumes the event. Otherwise it defers to super as before, so ordinary characters and ranged selections behave exactly as they do now.

For soft keyboards I override onCreateInputConnection and wrap the connection from super in a mutable InputConnectionWrapper. Only deleteSurroundingText is intercepted. When it asks for exactly one character before and none after, and an emoji ends at the cursor, the wrapper forwards deleteSurroundingText(length, 0) to the real connection. The forward case mirrors this with (0, length). Forwarding the widened request keeps the deletion inside the input connection's own bookkeeping, so the keyboard sees a consistent state. Editing the Editable behind its back would be worse. Any other request, including multi-character deletions from word-delete gestures, passes through untouched. If super returns null, I return null too.

I considered keying the soft-keyboard path off sendKeyEvent, but that already lands in onKeyDown through the default connection, so it needs nothing extra. I also leave deleteSurroundingTextInCodePoints alone. It is newer API, and backspace from common keyboards still arrives through deleteSurroundingText. The class comment says DEL removes an emoji whole, which stays true but is now incomplete, so I widen it to cover forward delete and keyboard deletions. The three new imports come from android.view.inputmethod. Callers are unaffected: setBackListener and insertDrawable keep their signatures, and the back-key handling in onKeyPreIme does not change.

A test should cover the following. deleteSurroundingText(1, 0) on the wrapped connection with the cursor after a seven-character emoji leaves empty text. The same call after a plain letter removes only that letter. Forward delete in front of an emoji removes it whole. With two adjacent emojis and the cursor between them, backspace and forward delete each remove only their own neighbour. A non-collapsed selection over part of an emoji still goes to the default handling.

@@ -8,6 +8,9 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -17,8 +20,8 @@
 
 /**
  * Comment edit box. An emoji goes in as its id text shown as a 25dp image (as TextSpanUtils.loadEmojiSpans
- * shows it), DEL removes such an emoji whole, and the back key goes to the OnBackListener before the
- * keyboard sees it.
+ * shows it), backspace and forward delete remove such an emoji whole (from key events and from soft
+ * keyboard deletions alike), and the back key goes to the OnBackListener before the keyboard sees it.
  */
 public class DrawableEditText extends AppCompatEditText {
 
@@ -55,16 +58,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int cursor = getSelectionStart();
-        if (keyCode == KeyEvent.KEYCODE_DEL && cursor > 0 && cursor == getSelectionEnd()) {
-            Editable text = getText();
-            for (ImageSpan span : text.getSpans(cursor, cursor, ImageSpan.class)) {
-                if (text.getSpanEnd(span) == cursor) {
-                    text.delete(text.getSpanStart(span), cursor);
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            boolean before = keyCode == KeyEvent.KEYCODE_DEL;
+            int length = emojiLength(before);
+            if (length > 0) {
+                int start = before ? cursor - length : cursor;
+                getText().delete(start, start + length);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Length of the emoji ending (before) or starting (!before) at the collapsed cursor, 0 if none. */
+    private int emojiLength(boolean before) {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor != getSelectionEnd()) {
+            return 0;
+        }
+        Editable text = getText();
+        for (ImageSpan span : text.getSpans(cursor, cursor, ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (before && end == cursor && start < cursor) {
+                return cursor - start;
+            }
+            if (!before && start == cursor && end > cursor) {
+                return end - cursor;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,4 +100,29 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0) {
+                    int length = emojiLength(true);
+                    if (length > 0) {
+                        return super.deleteSurroundingText(length, 0);
+                    }
+                } else if (beforeLength == 0 && afterLength == 1) {
+                    int length = emojiLength(false);
+                    if (length > 0) {
+                        return super.deleteSurroundingText(0, length);
+                    }
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
 }
